Leaving the points sign-up prompt is recorded only when the user taps close or "not now". Going back with the system button or gesture leaves no trace in analytics, so exits are undercounted. A quick second tap on either button also logs the choice again and pops a further screen.

A system back press should count as closing the prompt and still lead where it leads today. Once the user is on the way out, further taps, including sign-up, and further back presses should do nothing. If the user stays on or returns to the prompt, everything must work again.

The prompt has two explicit ways out, and each is wired separately. The close listener calls trackExitPcoPrompt and pops the back stack; the "not now" listener sends trackDismissPcoSignUp with the lowercase label and pops too. Neither covers the third way out that every Android screen has, the system back button or gesture. The view setup here registers nothing for it, so a user who opens the prompt and swipes back produces a view event with no matching exit. For a screen whose job is to record what the user chose, that is a real hole.

The second weakness sits in the same listeners. They run in full on every click and nothing remembers that an exit has already begun. The popped fragment's view probably stays touchable for a moment while the transition finishes. Take a stack of home, rewards, prompt and two fast taps on close: today that can log two exit events and pop twice, so the user lands on home. The wanted result is one event and one pop, ending on rewards. Both problems come down to each exit being handled on its own, so I want one path that all three share.

That path is leavePrompt. It returns at once if an exit is under way, otherwise it logs the choice, goes back, and then works out whether the user has really left. Close and "not now" use its default way of going back, which is the same popBackStack call as now. The events, the label and the order of logging before popping stay as they are. The only shift in order is that the nav controller is looked up before the event instead of after it, which matters only if the lookup fails.

For the back press I could simply call popBackStack as the buttons do, but that would change where back leads. When the prompt is the only destination, back probably closes the activity, and the host may have handlers of its own. So the callback logs the exit, disables itself, sends the press through the dispatcher again, and enables itself afterwards. The press then reaches whichever handler would have received it without this fragment. Re-enabling matters because the press may only send the app to the background; when the user returns and presses back again, that is another exit and should be logged.

Deciding when to set the flag needs care, because a flag set too eagerly would leave dead buttons or, worse, a back press that is swallowed forever. I compare the nav controller's current destination before and after going back, and set isLeaving only when there is a current destination and it differs from the earlier one. The null check covers a prompt with nothing beneath it. Popping the last destination can leave the controller with no current destination while the fragment stays on screen. In that case isLeaving stays false, so the buttons still respond as they do today and the system back press still gets through.

There is one more way to get stuck: a back handler in the host might move to another destination while keeping the prompt on the stack. The same fragment instance would then come back with the flag still set. Clearing it in onResume, before the view event, deals with that and gives the flag a simple meaning, since every resume starts a new visit. The view event itself is still logged on each resume.

The sign-up button does not leave through this path and should not set the flag. Its offline branch keeps the user on the prompt, and sign-up may return there. It does have to respect the flag, though, otherwise a tap on sign-up right after close would start a sign-up the user has just declined. A check at the top of its listener is enough, and outside an exit the button behaves as before.

I tie the callback to viewLifecycleOwner, so it is active only while this view is started and goes away with it. It is registered from the child fragment, so it should take precedence over the navigation host's own back handling, which is what lets the exit be logged first. The deep link and rewards tests wait for this fragment to be shown, and nothing about how it is reached or created from outside changes.

Tests should pin down four things. One back press logs a single exit event and ends on the same screen as before. Two immediate clicks on close log one event and pop one destination, and close followed by sign-up starts no sign-up. With the prompt as the only destination, a click on close followed by a back press still lets the press through. Finally, resuming the prompt after an exit that kept it on the stack makes all three buttons work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt inviting the user to join the points program and logs each choice with the
  * analytics tracker. The close and "not now" buttons each log their own event and then pop the
- * back stack. The sign-up button shows the offline screen when there is no network. Otherwise it
+ * back stack. The system back press logs the close event and then takes its usual course. Once
+ * the user is leaving, further taps and back presses are ignored. The sign-up button shows the
+ * offline screen when there is no network. Otherwise it
  * logs the start of sign-up and asks the host activity to navigate to the sign-up target. A view
  * event is logged on every resume, not once per creation.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import life.league.core.analytics.AnalyticsTracker
@@ -29,6 +32,25 @@
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    // Set once the user has left the prompt. Until the next resume, taps and back presses that
+    // still reach this fragment are ignored.
+    private var isLeaving = false
+
+    // The system back button or gesture counts as closing the prompt.
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePrompt(
+                logChoice = { analyticsTracker.trackExitPcoPrompt() },
+                goBack = {
+                    // Steps aside so the press reaches the handler that would get it otherwise.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,19 +62,23 @@
         // Passes null so the title shows no action icon.
         binding.promptTitle.setActionIconRes(null)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPressed)
+
         binding.close.setOnClickListener {
-            analyticsTracker.trackExitPcoPrompt()
-            findNavController().popBackStack()
+            leavePrompt(logChoice = { analyticsTracker.trackExitPcoPrompt() })
         }
 
         binding.notNowButton.setOnClickListener {
-            // The lowercase "not now" label is sent as the button text of the dismissal event.
-            val method = getString(R.string.not_now_lowercase)
-            analyticsTracker.trackDismissPcoSignUp(buttonText = method)
-            findNavController().popBackStack()
+            leavePrompt(logChoice = {
+                // The lowercase "not now" label is sent as the button text of the dismissal event.
+                val method = getString(R.string.not_now_lowercase)
+                analyticsTracker.trackDismissPcoSignUp(buttonText = method)
+            })
         }
 
         binding.signUpButton.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+
             if (!isNetworkAvailable) {
                 (activity as? RootActivity)?.displayOfflineScreen()
             } else {
@@ -80,8 +106,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts a new visit, in which the user can choose again.
+        isLeaving = false
         // Runs on each resume, so coming back to the prompt logs the view again.
         analyticsTracker.viewJoinPcoPrompt()
     }
 
+    // Logs the choice and goes back, unless the user is already on the way out.
+    private fun leavePrompt(
+        logChoice: () -> Unit,
+        goBack: () -> Unit = { findNavController().popBackStack() }
+    ) {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        val prompt = navController.currentDestination
+        logChoice()
+        goBack()
+
+        // Without another destination to show, the prompt may stay on screen and must keep working.
+        val current = navController.currentDestination
+        isLeaving = current != null && current !== prompt
+    }
+
 }
